The attribute helper in the error reply tests does not fail cleanly when a reply lacks the attribute it looks for. It quietly returns a slice of unrelated text. A missing attribute should fail the test with a message that names the attribute and shows the reply.

The helper `attribute` adds `name.length() + 3` to the result of `reply.indexOf(" " + name + "=\"")` and never checks that result. When the marker is missing, `indexOf` returns -1. The start index then lands a few characters into the reply, and the helper returns whatever sits between that point and the next quote.

The replies probably start with the same XML declaration the requests use. Take `attribute(reply, "language")` on a reply without a language attribute. Start becomes -1 + 8 + 3 = 10, which is the "i" of "version". The next quote is at index 14, so the helper returns "ion=". An assertEquals against "br" does fail, but the message "expected br but was ion=" points nowhere near the real cause. An `assertTrue` or `.trim()` comparison built on such a value could also mislead.

Every test here leans on this helper for `iderror`, `errormessage`, `language` and `method`. Those attributes are exactly what an error path might drop. The helper should refuse to guess. I want it to find the marker, assert that it was found, and fail with a message like "no language attribute in <reply>". Computing the start from the marker's own length removes the duplicated "+ 3" arithmetic, but it gives the same offset, so present values stay the same. For iderror the value still begins 10 characters after the match.

There is a second case. If the value has no closing quote, `indexOf('"', start)` gives -1, and `substring` throws StringIndexOutOfBoundsException. I assert on that too, so the failure names the attribute and shows the reply. I use `assertTrue`, which is already imported, so no new import is needed. No existing check is loosened. Present passing replies give exactly the same substrings, so every assert keeps its meaning.

The file's opening comment describes what `attribute` does, so I extend it to say the helper fails when the attribute is absent. I also rewrite the inline comment about the offset so it still matches the code.

@@ -3,7 +3,7 @@
  * errormessage text for a business rule error, for unreadable requests and for security faults.
  * Each message is compared with the resource bundle text for the caller's language. Requests are
  * built from a fixed XML header plus attributes and a body. attribute cuts one attribute value out
- * of the reply text.
+ * of the reply text and fails, naming the attribute, when the reply does not carry it.
  */
 package isf.servlets;
 
@@ -42,10 +42,17 @@
 	}
 
 	private static String attribute(String reply, String name) {
-		// Skips the space, the name, the = and the quote: for iderror the value starts
-		// name.length() + 3 = 10 characters after the match starts.
-		int start = reply.indexOf(" " + name + "=\"") + name.length() + 3;
-		return reply.substring(start, reply.indexOf('"', start));
+		// Looks for the space, the name, the = and the quote; a reply without the attribute fails
+		// here, since a -1 index would otherwise cut an unrelated piece of the reply.
+		String marker = " " + name + "=\"";
+		int match = reply.indexOf(marker);
+		assertTrue("no " + name + " attribute in " + reply, match >= 0);
+		// The value starts after the marker: for iderror, name.length() + 3 = 10 characters after
+		// the match starts.
+		int start = match + marker.length();
+		int end = reply.indexOf('"', start);
+		assertTrue("unclosed " + name + " attribute in " + reply, end >= 0);
+		return reply.substring(start, end);
 	}
 
 	@Test
